Every radar that AirBazBuilder starts lists nearby commerces together with nearby users, and the caller cannot turn that off. A screen that only concerns people, such as a money transfer, still requests the commerces, mixes them into its device list and receives a failure code when that request fails. Please add a chained builder option, `withCommerces(Boolean)`, that lets a screen ask for users only. With commerces turned off, the commerce request must not be sent at all. Commerces stay on by default, so existing screens keep their present list and failure reporting.

At the end of its token callback, `startOnline` connects the socket and then always builds a `BusinessRequest` from `connectionModel.lat` and `connectionModel.lon` and passes it to `getCommerces`. No condition guards this step. When the response arrives, every commerce is converted with `toModel()`, added to `devices`, and the radar is refreshed. The user list and the commerce list therefore always end up in the same collection, whatever the screen is for.

That suits a radar for paying in a shop, but not every caller is one. I know that the builder is used by a supermarket payment component and also by a fragment for new money transfers. On the transfer side the user is probably looking for a person, so commerces are noise there. They also take up space: `visibleCount` is 5, and both kinds share the one `devices` list, so commerces probably compete with people for what is drawn directly.

The second cost is in failure reporting. If `commerces` is null and the error is anything other than "Canceled", the caller receives `ErrorCode.ENDPOINT_ERROR`. A screen that never wanted commerces is then told about an endpoint failure even though its users have already been loaded and shown. It has no means of telling this apart from a failure that matters to it, because the code carries no hint of which request failed.

The class already has a pattern for this kind of choice: `showOwnerIcon` is a Boolean field that defaults to true, and `withShowOwnerIcon` sets it and returns the builder. I follow it with a `showCommerces` field, also true by default, and a `withCommerces` setter. The existing callers do not call the new setter, so they keep the default and still send the commerce request after the socket connects, with the same coordinates and the same error handling.

I considered filtering commerces out just before drawing, but that is the weaker solution. The request would still go out, its failure would still reach `onFailureConnection`, and `devices` would still hold entries that nobody wants. Letting the caller filter is no better, because `devices` is private to the builder. Deciding before the request is made solves all three problems with one condition, so `startOnline` only asks whether `showCommerces` is set.

The request sits inside two nested callbacks, and wrapping it in another block would push it one level deeper. I prefer to move it into a private `loadCommerces` function next to `loadNearbyCount`, which leaves a short condition in `startOnline`. The move also removes some name shadowing: today the inner lambda has its own `error` parameter inside a callback chain that already has one, and its `it` in the `map` call hides the token. The body keeps the null check, the "Canceled" exception, the append and the refresh in their present order.

Take a start where three users pass the filter and the service returns four commerces. Under the present lines `devices` holds three entries at the first refresh and seven after the commerces arrive, which is more than the `visibleCount` of 5. With the default setting the new lines give the same three and then seven. After `withCommerces(false)`, `devices` stays at three once the users are loaded, no `BusinessRequest` is built, and the second refresh does not happen. Socket events can of course still change the list afterwards.

Now take a start where the commerce request fails with an error text such as "timeout". Today, and with the default afterwards, the caller gets `ErrorCode.ENDPOINT_ERROR` through `postStatus`. With commerces turned off there is no such request, so that code cannot come from it. Failures from the earlier steps of the start are not affected, because the condition only covers the last step.

Timing deserves a clear statement in the setter's comment. The flag is read when `startOnline` reaches the commerce step, not when the setter is called. Calling the setter once the list has loaded therefore neither removes commerces already in `devices` nor fetches missing ones; it takes effect on the next start. I do not want the setter to trigger a reload, since the other setters around it only store a value. Two comments also need mending: the one on `devices` says that it holds users plus commerces, which becomes conditional, and the file header should mention the step and its switch.

A test should replace `ApiInteractor` with a fake, which probably needs some way to inject it. It should pin down that a default builder calls `getCommerces` once per successful start and appends the results after the users. It should also check that `withCommerces(false)` leads to no `getCommerces` call and to a list of users only, while the socket still connects. A last case should switch the option between two starts and confirm that the second start follows the new value.

@@ -5,7 +5,8 @@
  * creates connectionModel and ownerDevice and wires the radar and fragment; it has to run before
  * startOnline, stopOnline or connectAccount touch the lateinit connectionModel. startOnline loads
  * devices through ApiInteractor, filters and deduplicates them, then opens the socket, whose ADD
- * and DEL events reach the same devices list through the fragment's onDeviceAction. Response and
+ * and DEL events reach the same devices list through the fragment's onDeviceAction. Commerces are
+ * requested last and appended to that list, unless withCommerces(false) was called. Response and
  * event updates end in refreshRadar, and failures reach the caller as ErrorCode codes through
  * onFailureConnection on the UI thread.
  */
@@ -64,9 +65,13 @@
     private var visibleCount: Int = 5
     /**
      * Shared by startOnline, the socket callback in setupFragment and refreshRadar; holds filtered
-     * users plus commerces.
+     * users, plus commerces when showCommerces is set.
      */
     private var devices: ArrayList<NearbyDevice> = ArrayList()
+    /**
+     * When false, startOnline lists only users and sends no commerce request.
+     */
+    private var showCommerces = true
     private var fontSize= 12f
     private var seeMoreFontSize=18f
     private var showOwnerIcon = true
@@ -266,6 +271,16 @@
         return this
     }
 
+    /**
+     * Chooses whether startOnline also lists nearby commerces, which it does by default. The value
+     * is read during each start, so a change made once the list has loaded applies from the next
+     * startOnline.
+     */
+    fun withCommerces(showCommerces: Boolean): AirBazBuilder {
+        this.showCommerces = showCommerces
+        return this
+    }
+
     fun withShowOwnerIcon(showOwnerIcon: Boolean): AirBazBuilder {
         this.showOwnerIcon = showOwnerIcon
         return this
@@ -381,21 +396,9 @@
                 refreshRadar()
 
                 SocketManager.instance.connect(environment.url, it, this.connectionModel)
-                val request = BusinessRequest(
-                    connectionModel.lat,
-                    connectionModel.lon
-                )
-                connectionRepository.getCommerces(request) { commerces, error ->
-                    if (commerces == null) {
-                        if(error != "Canceled") postStatus(ErrorCode.ENDPOINT_ERROR)
-                        return@getCommerces
-                    }
-                    // Commerces are appended without the name, duplicate or owner checks used for
-                    // users.
-                    this.devices.addAll(commerces.map { it.toModel() })
-                    refreshRadar()
-                }
-
+                if (showCommerces) {
+                    loadCommerces()
+                }
             }
         }
     }
@@ -517,6 +520,27 @@
         logDebug("initConnectionModels", "BASAOwnerDevice", ownerDevice.toString())
     }
 
+    /**
+     * Requests the commerces for the connectionModel coordinates and appends them to the users
+     * already in devices; startOnline calls it only when showCommerces is set.
+     */
+    private fun loadCommerces() {
+        val request = BusinessRequest(
+            connectionModel.lat,
+            connectionModel.lon
+        )
+        connectionRepository.getCommerces(request) { commerces, error ->
+            if (commerces == null) {
+                if (error != "Canceled") postStatus(ErrorCode.ENDPOINT_ERROR)
+                return@getCommerces
+            }
+            // Commerces are appended without the name, duplicate or owner checks used for
+            // users.
+            this.devices.addAll(commerces.map { it.toModel() })
+            refreshRadar()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadNearbyCount() {
         try {
